The goods-type list adapter can crash or show the wrong selection when the selected position does not fit the current list. If the owner hands over a list together with a position past its end or below zero, or moves the selection to such a position, no row is highlighted, but reading the selected name still indexes the list and throws. A tap that lands between a list swap and the next redraw can also report a position from the old list. Out-of-range selections should mean "nothing selected" and read back as an empty name. Taps should only report rows of the current list.

The adapter keeps one int, selectPosition, as the single source of truth for which row is selected. Two consumers read it. bindData compares it with each bound position to pick between the color_000000_10 highlight and the color_FFFFFF background. getSelectStr uses it as an index into goodsTypeDMS. The only guard in getSelectStr is the empty-list check. Both setters, setGoodsTypeDMS and setSelectPosition, store whatever int they are given and then call notifyDataSetChanged.

That gap means the two consumers can disagree. Take records X, Y, Z and setGoodsTypeDMS(list, 3). Today, no bound position equals 3, so every row is drawn white and nothing looks selected. getSelectStr then passes the empty check and calls get(3), which throws IndexOutOfBoundsException. A negative value such as -1 behaves the same way: nothing is highlighted, and then get(-1) throws. The screen says "nothing selected" while the accessor crashes instead of saying the same.

This is a realistic path. The dialog that owns this adapter calls setGoodsTypeDMS(childTwo, selectTwo), where selectTwo is probably worked out by searching the children for a previously chosen type. A lookup like that very likely yields -1 or a stale index when the type is missing or the list has shrunk. The dialog also builds a result string from getSelectStr() followed by "-", so the crash would happen exactly when the user confirms.

A second, smaller route to a bad position goes through taps. bindData captures position in the click lambda. After setGoodsTypeDMS swaps the list and calls notifyDataSetChanged, the existing holders keep their old lambdas until the next layout pass rebinds them. A tap in that window reports the old record and the old position. The dialog answers a tap with setSelectPosition(position), so an old index can be stored against a new, shorter list.

For the fix, I want one definition of a valid selection: an index with position >= 0 and position < goodsTypeDMS.size(). Everything that reads or writes selectPosition should go through that rule. I will add a small private predicate, isSelectionValid. I will also add a converter, toValidPosition, which maps anything that fails the check to a private NO_SELECTION constant, defined as RecyclerView.NO_POSITION (-1). Both setters store the converted value. getSelectStr returns "" whenever the check fails, which covers the empty-list case it already handles. bindData needs no change: -1 never equals a bound position, so no row is highlighted, and that matches the empty string.

I considered clamping an out-of-range request to the nearest valid row, or falling back to 0. I reject both. If the position is stale, the caller asked for a record that is not there, and quietly highlighting the first or last record would give back a goods type the user never picked. "Nothing selected" is honest. It is also what the screen already shows in that case, and getSelectStr already returns an empty string for the closely related empty-list case. I also considered throwing from the setters, but that only moves the crash earlier into the dialog, which has no handling for it.

getSelectStr checks the bounds again at read time even though the setters already normalise. The constructor stores the caller's list by reference, and selectPosition starts at 0. If the owner later clears or shrinks that list without going through setGoodsTypeDMS, a position that was valid when stored is no longer valid. Checking at read time keeps the accessor safe in that case too. I am keeping the default of 0 rather than starting at NO_SELECTION. A non-empty list handed to the constructor should still read back its first record, as it does today.

For taps, I do not want to report a position the adapter no longer stands behind. RecyclerView's getAdapterPosition returns NO_POSITION for holders after notifyDataSetChanged until the next layout, and after that it returns the rebound position. So inside the lambda I compare getAdapterPosition() with the captured position and drop the tap if they differ. I compare with the captured position instead of substituting the current one, so the reported record dm and the reported position always come from the same bind. The adapter only ever uses notifyDataSetChanged, so outside the stale window the two probably always agree and nothing changes for normal taps. The third argument stays 0, and a null listener still ignores taps.

The callers keep what they get today. setGoodsTypeDMS(new ArrayList<>(), 0) now stores NO_SELECTION instead of 0, because 0 is outside an empty list, and getSelectStr still returns "". setGoodsTypeDMS(children, 0) with a non-empty list stores 0 and returns the first name, as before. setSelectPosition(position) from a fresh tap stores the same valid index as before. The only visible differences are on paths that used to throw or to report a position from a list that is no longer shown.

For examples: with records X, Y, Z and setGoodsTypeDMS(list, 2), both today and afterwards Z's row is highlighted and getSelectStr returns Z's name. With setGoodsTypeDMS(list, 5), today no row is highlighted and getSelectStr throws. Afterwards selectPosition becomes -1, no row is highlighted, and getSelectStr returns "". With setSelectPosition(-3) on the same list, today the call throws on read; afterwards it reads back "".

The comments need updating along with the behaviour. The selectPosition field comment currently says getSelectStr assumes an in-bounds value, which will no longer be true. The getSelectStr comment must describe the new empty-string case. The click comment must describe the stale-tap rule. The setter comments about redrawing every row stay accurate, because both setters still call notifyDataSetChanged.

Tests should cover these cases. First, a valid selection: index 2 of three records returns the third name. Second, an index equal to the size and a negative index, each passed through both setters: both must return "" without throwing. Third, the empty list with 0 must still return "". Fourth, a list shrunk externally after a valid selection must return "" rather than throw. Finally, a holder whose adapter position differs from its bound position must not invoke the listener, while a normally bound holder reports its record, its position and 0.

@@ -32,8 +32,15 @@
     private List<GoodsTypeTwoDM> goodsTypeDMS;
 
     /**
-     * Defaults to 0. getSelectStr assumes it is within the list bounds whenever the list has
-     * records.
+     * Marks that no record is selected, because the list is empty or the requested position lies
+     * outside it. It never equals a bound position, so no row is highlighted.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Defaults to 0. The setters store NO_SELECTION instead of a position outside the current
+     * list, and getSelectStr checks the bounds again because the list may change size after it
+     * was handed in.
      */
     private int selectPosition;
 
@@ -82,27 +89,45 @@
     public void setGoodsTypeDMS(List<GoodsTypeTwoDM> goodsTypeDMS, int selectPosition) {
         this.goodsTypeDMS = goodsTypeDMS;
 
-        this.selectPosition = selectPosition;
+        // A position outside the new list would highlight nothing while getSelectStr still
+        // indexed it, so it is stored as NO_SELECTION.
+        this.selectPosition = toValidPosition(selectPosition);
 
         // Rebinds all rows, so the old highlight is cleared and the new selectPosition is drawn.
         this.notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        // Same rule as setGoodsTypeDMS: an index outside the current list means no selection.
+        this.selectPosition = toValidPosition(selectPosition);
 
         // Needed because each row's highlight is decided only inside bindData.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns an empty string for an empty list. Otherwise it returns the name at selectPosition:
-     * with records X, Y, Z and selectPosition 2, it returns Z's name.
+     * Returns an empty string when no record is selected: the list is empty, or selectPosition
+     * lies outside it. Otherwise it returns the name at selectPosition: with records X, Y, Z and
+     * selectPosition 2, it returns Z's name.
      */
     public String getSelectStr() {
-        if (goodsTypeDMS.size() == 0)
+        if (!isSelectionValid(selectPosition))
             return "";
         return goodsTypeDMS.get(selectPosition).getGoodsTypeName();
+    }
+
+    /**
+     * True only for an index of a record in the current list.
+     */
+    private boolean isSelectionValid(int position) {
+        return position >= 0 && position < goodsTypeDMS.size();
+    }
+
+    /**
+     * Keeps a valid index as it is and turns anything else into NO_SELECTION.
+     */
+    private int toValidPosition(int position) {
+        return isSelectionValid(position) ? position : NO_SELECTION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,9 +160,15 @@
             }
 
             typeLayoutBinding.getRoot().setOnClickListener(v -> {
+                // Between a list swap and the next layout pass this row still shows the old
+                // record, and RecyclerView no longer reports the bound position for it. Such a
+                // tap is dropped so no position from a replaced list reaches the owner.
+                if (getAdapterPosition() != position) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    // Reports the record and the position captured at this bind, with 0 as the
-                    // third argument.
+                    // Reports the record and the position captured at this bind, which still
+                    // match the current list here, with 0 as the third argument.
                     onItemClickListener.onItemClick(dm, position, 0);
                 }
             });
